The shared callback adapter can be registered to receive activity results, but any result it is handed goes nowhere: the request code, result code and intent are lost. A screen that registers it cannot complete a flow that waits on the SDK callback manager. Let whoever creates the adapter optionally supply a callback manager that is given each result, and optionally a fallback that receives the results the manager does not claim, or all of them when there is no manager. Adapters created with only a type must keep ignoring results, and a null result must stay harmless.

The gap is in onActivityResult. It casts the incoming object to CallbackManager.ActivityResultParameters, stores it in a local called data, and ends. Nothing reads data, so the method only checks the type. An adapter registered as an ActivityResultCallback accepts the result of a finished activity and quietly forgets it, and whoever started that activity gets no signal that anything came back.

The cause is that the adapter has nowhere to send a result. Its only state is type, an int set in the constructor, and an int cannot identify a live object such as a callback manager. Adding another type value therefore would not help, because the destination has to be handed over as an object. Construction is the natural moment, since type is already fixed there and the class stays immutable if the new references are final too.

The cast already shows the right destination. ActivityResultParameters is nested in CallbackManager, and it carries the three things that CallbackManager.onActivityResult takes: request code, result code and intent. Unpacking one into the other is a small job that suits an adapter. I could accept only a general listener and leave the unpacking to each screen, but then the adapter would add nothing over registering that listener directly. A setter is another route, but it leaves a window in which a result arrives before the destination is set, and it makes the object mutable for no gain.

The manager's onActivityResult returns a boolean saying whether it handled the result. Ignoring that would bring back a smaller version of the same problem: a result with a request code that the manager does not know would still vanish. So I also want an optional fallback, typed as ActivityResultCallback of ActivityResultParameters, which runs only when the manager returns false or when there is no manager. Calling both every time would be simpler, but a screen could then act twice on one result.

Take a result with request code 100, result code -1 and some intent. Today, an adapter built with type 0 casts it and returns, and the three values are gone. With a manager supplied, the manager receives 100, -1 and that intent. If it returns true, the work ends there. If it returns false, the fallback receives the same ActivityResultParameters object, or nothing further happens when no fallback was given. With a fallback and no manager, the fallback gets the object straight away.

Null needs care. A null obj passes the cast today and does nothing, whereas reading its request code would throw. I return early for null before either destination is consulted, so that input stays harmless. A null intent inside a non-null result is a different matter: a cancelled activity commonly has no intent, so I pass it on as it is and do not treat it as a missing result. An object of the wrong class still fails at the cast, as it does now.

The existing callers matter here. One builds the adapter with 0 and uses its apply method for a future, and another builds it with 8. Both pass a single int, so that constructor has to remain and has to mean that results are ignored. I make it delegate to the fullest constructor with two nulls, which still stores the same type. A middle form taking the type and a manager spares the common case from spelling out a null fallback. Type plays no part in where results go, and since the class comment opens by saying that type selects the behaviour of the shared callbacks, it needs a sentence stating this exception.

One risk lies in how the adapter is registered. Some activity result contracts in the SDK probably feed the callback manager themselves while parsing the result. Passing the same manager here as well would then offer it the result twice. The adapter has no means of detecting that, so I state it in the constructor's documentation, and whoever registers the adapter with such a contract has to check it. In that situation the right choice is no manager, with a fallback if the screen wants the result for itself.

A test should use a fake manager that records its arguments and returns a chosen boolean. With true, the three values arrive unchanged and the fallback stays silent. With false, the fallback is called exactly once with the same object. Further cases are a fallback without a manager, a result whose intent is null, and a null result that reaches neither destination. Finally, an adapter built with only a type should take a full result without throwing, which pins down the behaviour that existing users depend on.

@@ -22,6 +22,8 @@
 // constructor supplier, the other types of its Facebook feature callback and the IM transforms
 // other than type 8, library lambdas that the app does not build, stand in the kept-out
 // RuntimeLibraryInternals.java.
+// Activity results do not depend on type: they go to the callback manager and the fallback that were
+// given at construction, if any.
 public final class CameraXCallbackAdapter implements Function, FeatureManager.Callback, ActivityResultCallback, Bundleable.Creator, f.a {
     /**
      * Fixed at construction. It picks the branch in each switch below, shared across the unrelated
@@ -29,8 +31,41 @@
      */
     public final int type;
 
+    /**
+     * Is offered each activity result first. Null when there is no manager to feed.
+     */
+    private final CallbackManager callbackManager;
+
+    /**
+     * Receives the activity results that callbackManager does not claim. Null to drop them.
+     */
+    private final ActivityResultCallback<CallbackManager.ActivityResultParameters> unclaimedResultCallback;
+
+    /**
+     * Creates an adapter that ignores activity results.
+     */
     public CameraXCallbackAdapter(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates an adapter that passes activity results to callbackManager and drops those that it
+     * does not claim.
+     */
+    public CameraXCallbackAdapter(int i, CallbackManager callbackManager) {
+        this(i, callbackManager, null);
+    }
+
+    /**
+     * Creates an adapter that passes activity results to callbackManager, and to
+     * unclaimedResultCallback when the manager does not claim them. Either may be null. Leave
+     * callbackManager null if the registered contract already feeds it, or it sees results twice.
+     */
+    public CameraXCallbackAdapter(int i, CallbackManager callbackManager,
+            ActivityResultCallback<CallbackManager.ActivityResultParameters> unclaimedResultCallback) {
         this.type = i;
+        this.callbackManager = callbackManager;
+        this.unclaimedResultCallback = unclaimedResultCallback;
     }
 
     /**
@@ -50,9 +85,18 @@
         }
     }
 
+    /**
+     * Offers the result to the callback manager, then to the fallback if the manager leaves it.
+     */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         CallbackManager.ActivityResultParameters data = (CallbackManager.ActivityResultParameters) obj;
+        if (data == null || offerToCallbackManager(data)) {
+            return;
+        }
+        if (this.unclaimedResultCallback != null) {
+            this.unclaimedResultCallback.onActivityResult(data);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
@@ -85,4 +129,15 @@
                 return SessionAckHandler.ackSession2((c_2) obj);
         }
     }
+
+    /**
+     * Returns true if there is a callback manager and it claimed the result.
+     */
+    private boolean offerToCallbackManager(CallbackManager.ActivityResultParameters data) {
+        if (this.callbackManager == null) {
+            return false;
+        }
+        // The intent may be null, as for a cancelled activity; the manager accepts that.
+        return this.callbackManager.onActivityResult(data.getRequestCode(), data.getResultCode(), data.getData());
+    }
 }
